Scrolling with the mouse wheel only ever moves the vertical bar. Holding Shift, which is the usual gesture for sideways scrolling and what many trackpads send for horizontal swipes, still scrolls vertically. Turning the wheel while the pointer is over the horizontal bar also moves the page up or down. Wide formulas can therefore only be reached by dragging the bottom bar. The wheel should move the horizontal bar when Shift is held or when it turns over that bar. Views that want the old behaviour should be able to switch this off through a public setter, `setHorizontalWheel`.

Today `mouseWheelMoved` does one thing whatever the event carries. It sets `v` to `vValue` plus scroll amount times wheel rotation, then re-reads `vValue`. The same listener object is registered for wheel events on the canvas in the constructor, and on both bars in `getVerticalBar` and `getHorizontalBar`. So a wheel turn over `h` moves `v`. The horizontal bar has no wheel path at all, and the only ways to move it are its arrows, its track, or a drag.

The cause is simply that the handler never looks at where the event came from or at its modifiers. Nothing further down needs to change. Once a bar's value changes through `setValue`, `adjustmentValueChanged` works out the delta against the right baseline (`hValue` for `h`, `vValue` otherwise) and builds a command through `scrollCommand`. That method already handles the horizontal orientation with "right", "left", "pageright", "pageleft" or an absolute "H" string. The command layer therefore already understands horizontal scrolling. Only the wheel fails to reach it.

The rule I want is that the wheel moves `h` when the event's source is `h`, or when Shift is held. In every other case it moves `v` exactly as now. The Shift check covers the common desktop convention. On platforms where a sideways trackpad swipe arrives as a wheel event flagged with Shift, it should also give trackpad users horizontal scrolling for free. `MouseWheelEvent` inherits `isShiftDown` from `InputEvent`, so no new import is needed.

I also want an opt-out. The class hosts very different surfaces: the main page, the chat input built 400 by 120, the small search, replace and substitute fields, and the info page. Some of them may prefer Shift-wheel to keep behaving as before. A boolean field, on by default, with `setHorizontalWheel` and `isHorizontalWheel` accessors, lets a host switch the new routing off. When it is off, every wheel event goes to `v` again, whatever its source or modifiers. That is exactly today's behaviour. Existing callers only construct the view and call `setPalette`, `setData`, `getCanvas` and `setCanvas`. They keep compiling unchanged and get the new wheel routing by default.

I considered a second listener registered only on `h`. The canvas still needs the Shift case, though, and two handlers would duplicate the baseline bookkeeping. One handler that picks the bar through a small private predicate keeps the logic in one place. The predicate returns false at once when the option is off.

Another alternative is converting horizontal wheel turns straight into "left"/"right" command strings and calling `sendScrollCommand` directly. That would bypass the bar's own clamping. It would also duplicate what `scrollCommand` already decides from the delta. Going through `h.setValue` keeps the behaviour symmetric with the vertical path. The bar clamps to its range, the adjustment listener maps the delta, and `sendScrollCommand` resyncs both baselines afterwards.

The handler keeps the existing two-step shape for each bar: set the value from the baseline plus the step, then re-read the baseline. As the present comment warns, `setValue` fires `adjustmentValueChanged` synchronously. The command may be sent, and `sendScrollCommand` may resync both baselines, before the handler's own assignment runs. The re-read is then a harmless repeat. When `scroll` is false, for instance while a button is held on a bar, no command is sent, and the re-read is what keeps the baseline current. That edge case behaves the same for `h` as it already does for `v`.

Here is an example with the vertical bar at 40, the horizontal bar at 10, and a wheel event with scroll amount 3, rotation 1 and Shift held over the canvas. Today `v` is set to 43 and `h` stays at 10. The adjustment delta for `v` is 3, and `scrollCommand` returns "V43/" plus the maximum unless 3 happens to equal the unit or block increment. With the new rule `v` stays at 40 and `h` is set to 13. Assuming a unit increment of 1 and a block increment of 10, a delta of 3 matches neither. The command becomes "H13/" plus `h.getMaximum()`, which is the same absolute form a drag sends.

A second example is a rotation of -1 with scroll amount 1 over `h` itself, with `h` at 10 and the unit increment at 1. Today that moves `v` up by one and produces "up". With the new rule it sets `h` to 9, the delta is -1, and the command is "left". With the option switched off, the same event produces "up" again.

There are some edge cases. At the edges of the range, `setValue` clamps. A Shift-wheel at the left end leaves `h` at its minimum, the delta is 0, `adjustmentValueChanged` sends nothing, and the baseline is re-read unchanged. An event over `v` with Shift held follows the rule as stated and goes horizontal, which matches how Shift-wheel behaves elsewhere. The `scroll` flag is untouched, so a wheel turn during a drag still sends no step command, exactly as for the vertical bar today.

The comments have to follow the behaviour. The header comment describes the listener's duties and should say how the wheel chooses its bar and that a host may turn the horizontal routing off. The constructor comment currently claims wheel events on the canvas move the vertical bar, which becomes only partly true. The comment inside `mouseWheelMoved` talks about `vValue` specifically and needs to speak of the bar's baseline in general.

A test would use a view with known bar ranges. It would dispatch a `MouseWheelEvent` whose source is the canvas, with the Shift modifier, and check that `h` moved by amount times rotation while `v` did not. The same event without Shift should move only `v`. An event whose source is `h` should move `h` even without Shift. After `setHorizontalWheel(false)`, all three cases should move only `v`. One more check at the boundary would confirm that a Shift-wheel at the minimum of `h` leaves both bars and `hValue` unchanged.

Nothing else in the class depends on the wheel path. `mouseDragged`, `setVerticalValues`, `setHorizontalValues`, `layoutComponents` and `componentResized` are unaffected. The stored command strings keep their present forms, so whatever processes "scroll" commands sees nothing new, only horizontal commands arriving from a new gesture.

@@ -5,7 +5,8 @@
  * block steps become named commands, and other moves become absolute value/maximum strings. Bar
  * ranges set from the document side detach this listener first, so they are not sent back as
  * commands. A mouse press stops step commands until release, and drags send absolute positions
- * instead.
+ * instead. The wheel moves the vertical bar, or the horizontal bar when Shift is held or when it
+ * turns over that bar; a host can switch this horizontal wheel routing off.
  */
 package gui;
 
@@ -54,6 +55,11 @@
      * Cleared by press and drag so adjustment events during a drag send no step commands.
      */
     private boolean scroll = true;
+    /**
+     * When true, Shift-wheel and wheel turns over the horizontal bar move that bar; when false,
+     * every wheel event moves the vertical bar.
+     */
+    private boolean horizontalWheel = true;
     public JScrollBar h = null;
     private FocusManager controller;
     private Accessor context;
@@ -63,7 +69,8 @@
 
     /**
      * init must run before the canvas listener is added, because it creates the canvas; wheel
-     * events on the canvas move the vertical bar.
+     * events on the canvas move the vertical bar, or the horizontal one when Shift is held and
+     * horizontal wheel scrolling is on.
      */
     public ScrollableView(Accessor o , FocusManager ex , ExpressionPainter a , int w , int h , String samples) {
         model = a;
@@ -185,10 +192,26 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent arg0) {
-        // Example: scroll amount 3 and rotation 1 move the bar 3 past vValue. setValue fires
-        // adjustmentValueChanged, which may send a command before vValue is updated here.
-        v.setValue(vValue + arg0.getScrollAmount() * arg0.getWheelRotation());
-        vValue = v.getValue();
+        // Example: scroll amount 3 and rotation 1 move the chosen bar 3 past its baseline
+        // (vValue or hValue). setValue fires adjustmentValueChanged, which may send a command
+        // before the baseline is updated here.
+        int step = arg0.getScrollAmount() * arg0.getWheelRotation();
+        if (wheelMovesHorizontal(arg0)) {
+            h.setValue(hValue + step);
+            hValue = h.getValue();
+        } else {
+            v.setValue(vValue + step);
+            vValue = v.getValue();
+        }
+    }
+
+    /**
+     * Tells whether a wheel event should move the horizontal bar: the wheel turned over that bar,
+     * or Shift was held. Always false when horizontal wheel scrolling is switched off.
+     */
+    private boolean wheelMovesHorizontal(MouseWheelEvent e) {
+        if (!horizontalWheel) return false;
+        return e.getSource() == h || e.isShiftDown();
     }
 
     public void sendScrollCommand(String sc) {
@@ -287,6 +310,18 @@
         setPalette(p);
     }
 
+    /**
+     * Switches wheel scrolling of the horizontal bar on or off. When off, every wheel event moves
+     * the vertical bar, whatever its source or modifiers.
+     */
+    public void setHorizontalWheel(boolean on) {
+        horizontalWheel = on;
+    }
+
+    public boolean isHorizontalWheel() {
+        return horizontalWheel;
+    }
+
     public DocumentPanel getCanvas() {
         return canvas;
     }
